When a user taps a topic in the row above the chat keyboard, nothing in the row shows which topic was chosen. Every topic looks the same before and after the tap, and one that is half cut off at the edge stays that way. Make the tapped topic stand out and bring it fully into view. When the list is refreshed, the mark should stay with the same topic even if it has moved, and disappear if that topic is gone. What the topic callback receives and the reported events must stay as they are.

A tap on a topic currently does two things: it invokes `topicCallback` with the adapter's list and the bound position, and it sends an event whose last argument is "2". Neither touches the row itself. Binding only sets `tvRecordName.text` and installs the click listener, so an item looks the same whether or not it was the last one tapped.

`RecordAdapter` already has a private `selectedPosition` that starts at -1, but neither the bind code nor the click listener uses it. That is the natural place to start: the tap should set it, and the bind should turn it into something the user can see. A position alone is not enough, though, because `updateData` hands a whole new list to `setData`, and the same index can then belong to another topic.

So I also keep the name of the chosen topic. `topicName` is the only field of `CustomizeImTopicV1` that these lines use, and it is the text the user reads, which makes it a reasonable identity for a highlight. A server-side identifier might be stricter if the message has one, but I would have to check that, and a wrong guess there is worse than matching on the visible label.

I store the name separately rather than reading it from the old list at refresh time. I cannot be sure that `setData` copies its argument, so a caller might change the list it passed earlier and hand it in again. In that case the old entry at `selectedPosition` would already be overwritten, and looking the name up there would give the wrong topic.

For the look, I set the label to bold and set `isSelected` on `llRecordItem`. Bold needs no new resource, and the selected state lets a stateful background react later and gives accessibility services something to announce. Dimming all the other topics would also work, but it makes them look disabled and forces every item to redraw on the first tap. If the item layout already uses a bold font, the bold step will not be noticeable, so that is worth a look on a device.

View holders are reused, so the bind has to undo the highlight as well as apply it. I remember the label's typeface when the holder is created and pass it to `setTypeface` with either `Typeface.BOLD` or `Typeface.NORMAL`. Passing null instead would drop any font family the layout sets. `isSelected` is likewise written on every bind of a non-null entry, with true or false.

Selecting a topic changes the look of at most two items, so `selectTopic` notifies only the previous position and the new one. The previous one is skipped when it is -1 or equal to the new one. Calling `notifyDataSetChanged` on each tap would be shorter, but it would rebind every visible item for a change that concerns two.

The listener captures the position it was bound with, so a tap that arrives after the data was replaced but before the row is laid out again can carry an index beyond the new list. Today that index is simply passed on to the callback. `selectTopic` uses `getOrNull` and returns false in that case, which means no highlight and no scrolling, while the callback and the event still go out exactly as before.

I select before invoking `topicCallback`. The host might call `updateData` from inside the callback, and by then the selection has to be recorded so that it can be carried over into the new list. Doing it afterwards would apply an old index to a list that has just changed. The callback still receives the same two arguments, and the event still follows it.

Take the topics "Weather", "Music" and "Travel", and a tap on index 1. Under the present lines the callback gets the list and 1, the event is sent, and all three labels keep their look. Under the new lines "Music" turns bold and selected first, and `smoothScrollToPosition(1)` brings it fully into view if it was cut off. After that the callback gets the same list and 1, and the same event goes out.

Now suppose a refresh brings "Travel", "Food" and "Music". Index 1 is "Food", which does not match the stored name, so the search finds "Music" at index 2. `replaceTopics` stores that position before it calls `setData`, so any bind that follows already sees the right value, and it returns 2. `updateData` then calls `scrollToPosition(2)`. If the topic has not moved, the method returns -1 and the row stays where the user left it.

Two topics with the same name need some care. With "Music" at both 0 and 1 and the second one chosen, a plain search by name would jump to index 0 on every refresh. I therefore check the old position first and search only if the name there differs. If the name is nowhere in the new list, the position goes back to -1 and the name to null, so a topic that returns in a later list does not light up without a new tap.

`recordAdapter` is a public property, so other code could call `setData` on it directly and skip the remapping. I have not checked whether any does. To be safe, the bind requires both the position and the name to match, so the worst outcome is a missing highlight rather than a highlight on the wrong topic. An empty list passed to `updateData` still only reports its event and leaves the current items in place, and with them the highlight.

A test should pin down the tap, the refresh and the unchanged callback. After a tap on index 1, only that item should be selected, and after a tap on index 0 the first one should be plain again. The reordered list should move the highlight to index 2, the duplicate names should keep it at 1, and a list without the topic should clear it. I also want to confirm that `setData` rebinds the visible items, which it probably does since the present refresh already depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of topic templates, a topic link and a record button above the chat
  * keyboard. updateData fills RecordAdapter and hides tv_topic once at least one topic exists.
- * Tapping a topic hands the whole list and the tapped index to topicCallback. The record button
+ * Tapping a topic highlights it and hands the whole list and the tapped index to topicCallback. The
+ * highlight follows the topic through later updateData calls. The record button
  * asks for the microphone permission through PermissionDialogUtil and reveals firstRecordView only
  * when it is granted, and each tap also sends an event through the IHiido service.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +40,9 @@
     var recordAdapter: RecordAdapter? = null
 
     /**
-     * Receives the adapter's full topic list and the tapped position; while it is null, a topic
-     * tap only reports the event.
+     * Receives the adapter's full topic list and the tapped position, after the tapped topic has
+     * been highlighted; while it is null, a topic tap only moves the highlight and reports the
+     * event.
      */
     var topicCallback: ((List<VelsanorNotice.CustomizeImTopicV1>, Int) -> Unit)? = null
 
@@ -92,12 +95,17 @@
     }
 
     /**
-     * A non-empty list replaces the adapter contents and hides the topic link. An empty list only
-     * reports an event and leaves the current items and tv_topic as they were.
+     * A non-empty list replaces the adapter contents and hides the topic link. A highlighted topic
+     * stays highlighted if the new list still has it, and is scrolled into view if it has moved. An
+     * empty list only reports an event and leaves the current items, the highlight and tv_topic as
+     * they were.
      */
     fun updateData(data: MutableList<VelsanorNotice.CustomizeImTopicV1>) {
         if (data.isNotEmpty()) {
-                recordAdapter?.setData(data)
+            val movedTo = recordAdapter?.replaceTopics(data) ?: -1
+            if (movedTo != -1) {
+                rv_record.scrollToPosition(movedTo)
+            }
             tv_topic.visibility = View.GONE
         } else {
             Axis.service<IHiido>()?.sendEvent("20611", "0001")
@@ -106,7 +114,50 @@
 
     inner class RecordAdapter(context: Context) : BaseRecycleAdapter<VelsanorNotice.CustomizeImTopicV1>(context) {
 
+        // Position and name of the highlighted topic, -1 and null while there is none. The name is
+        // kept on its own so that the topic can be found again in a refreshed list.
         private var selectedPosition: Int = -1
+        private var selectedTopicName: String? = null
+
+        /**
+         * Moves the highlight to the topic at [position] and redraws only the items it affects.
+         * Returns false and changes nothing if the current list has no such position.
+         */
+        fun selectTopic(position: Int): Boolean {
+            val topic = data.getOrNull(position) ?: return false
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            selectedTopicName = topic.topicName
+            if (previousPosition != -1 && previousPosition != position) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+            return true
+        }
+
+        /**
+         * Replaces the list and carries the highlight over to the same topic, or drops it if the
+         * topic is gone. Returns the topic's new position if it has moved, otherwise -1.
+         */
+        fun replaceTopics(topics: MutableList<VelsanorNotice.CustomizeImTopicV1>): Int {
+            val previousPosition = selectedPosition
+            // Updated before setData, so that the items are bound with the new position.
+            selectedPosition = findSelectedTopic(topics)
+            if (selectedPosition == -1) {
+                selectedTopicName = null
+            }
+            setData(topics)
+            return if (selectedPosition != previousPosition) selectedPosition else -1
+        }
+
+        private fun findSelectedTopic(topics: List<VelsanorNotice.CustomizeImTopicV1>): Int {
+            val name = selectedTopicName ?: return -1
+            // The old position wins, so that the highlight does not jump between equal names.
+            if (topics.getOrNull(selectedPosition)?.topicName == name) {
+                return selectedPosition
+            }
+            return topics.indexOfFirst { it.topicName == name }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_first_record, parent, false)
@@ -116,9 +167,12 @@
         open inner class ViewHolder : BaseViewHolder {
             private var tvRecordName: TextView
             private var llRecordItem: LinearLayout
+            // The label's typeface from the layout, restored when the highlight goes away.
+            private var normalTypeface: Typeface?
 
             constructor(itemView: View) : super(itemView) {
                 tvRecordName = itemView.findViewById<View>(R.id.tv_record_name) as TextView
+                normalTypeface = tvRecordName.typeface
                 llRecordItem = itemView.findViewById<View>(R.id.ll_record_item) as LinearLayout
             }
 
@@ -129,10 +183,18 @@
                 // always reports the position this holder was last bound to, together with the
                 // whole list.
                 if (v != null) {
+                    val selected = position == selectedPosition && v.topicName == selectedTopicName
                     tvRecordName.text = v.topicName
+                    tvRecordName.setTypeface(normalTypeface,
+                            if (selected) Typeface.BOLD else Typeface.NORMAL)
+                    llRecordItem.isSelected = selected
 
                     llRecordItem.setOnClickListener(object : OnClickListener {
                         override fun onClick(v: View?) {
+                            // Selected first, because the callback may replace the list.
+                            if (selectTopic(position)) {
+                                rv_record.smoothScrollToPosition(position)
+                            }
                             topicCallback?.invoke(data, position)
                             Axis.service<IHiido>()?.sendEvent("20611", "0002", "",
                                     "2")
